When a long list of rows is saved, every row is bound into a single JDBC batch per statement, so the driver has to hold the whole list at once. Batches should have a fixed upper size, with the list still committed or rolled back as a whole and the returned total unchanged. Diagnostics for a failed batch should say where in the list that batch begins and pair update counts with the right rows. In addition, rows bound before a failed save must never be sent along with a later save, as can happen today.

applyRowsToStatementAsBatch walks the whole list, binds each row, calls addBatch, and only after the last row calls executeBatch. Nothing limits how many rows pile up in between. The list length is the caller's choice, so the memory the driver needs for bound parameters grows directly with whatever it is given. Rows in an import can carry large values, and the IOException in the signature suggests that binding probably reads content from somewhere, which makes the unbounded batch more expensive still.

There is a second weakness in the same loop. addBatch leaves state on the PreparedStatement, and that statement belongs to the StatementHolder, not to this call. If binding throws part way through the list, the rows already added stay pending on the statement. The rollback in saveRows undoes work done in the database, but it does not empty a batch that was never sent.

A small example shows the effect. Take a first call with rows A, B and C, where binding C throws an IOException. A and B are pending, the connection is rolled back, and the caller is told that the list failed. A second call with only D binds D and calls executeBatch, which sends A, B and D. The database receives two rows that were reported as failed, they are committed along with D, and the returned total is 3 where it should be 1, assuming each row affects one record.

Whether that happens in practice depends on a saver being used again after a failure. QueueConsumer keeps its saver in a field, mRowsSaver, so reuse across several calls is probably the normal pattern there. Whether it carries on after an exception would still have to be checked, but the saver should not depend on the answer.

For the size limit I split the list inside applyRowsToStatementAsBatch into consecutive pieces of at most 500 rows and send each piece as its own batch. I keep the slicing there instead of in saveRows because the order matters: all rows must go through the first statement before the second statement sees any of them. If a later statement inserts records that refer to ones written by an earlier statement, slicing outside the statement loop would change what has been written at the moment each batch runs. Slicing inside it keeps the order exactly as it is.

Committing after each batch would be the other obvious step, and I reject it. saveRows commits once, after every statement has run, and a failure rolls back everything. A commit per piece would leave part of a list in the database after an exception, which is a different contract. So smaller batches limit what is bound on the client side at one time, while the transaction stays as large as the list.

I make the limit a private constant. Both BatchCallbackHandler and QueueConsumer construct the saver with just the statement holder list, and neither has a size to offer, so a constructor argument would have no user yet. The figure 500 is a judgement: large enough that the extra round trips should be minor, small enough to put a ceiling on pending rows. I have no measurement behind it, and a constant is easy to adjust.

With 1200 rows, the present code sends one batch of 1200 to each statement. The new loop sends rows 0 to 499, 500 to 999 and 1000 to 1199, so three batches of 500, 500 and 200, and adds their sums together. If every row affects one record, the result for that statement is 1200 either way. A list of exactly 500 rows still goes out as one batch, because the loop stops when start reaches the list size, so there is no empty trailing batch.

The total relies on CallbackHandlerUtils.sumUpdateCounts giving the same answer for pieces as for the whole. That holds for a plain sum, which its name promises. A driver may report a special negative code instead of a count, and I should check how the helper treats it, but any rule that looks at each count by itself still adds up. saveRows already adds up one such result per statement.

An empty list is a slight difference. Today executeBatch is called even with nothing added, and its result is summed. With the loop, no batch is sent and the method returns its initial 0. That should equal the sum of an empty array, and it saves a pointless call.

The diagnostics have to move with the batches. The catch block in saveRows logs rows.size() as the number of rows in the batch and pairs updateCounts[z] with rows.get(z). Both are right only while the whole list is one batch. Once there are several, the counts in the BatchUpdateException describe just the failing one, and index z would point at a row near the start of the list. The place that knows the batch's rows and its offset is where executeBatch is called, so the failure is logged there and the same exception is thrown on to saveRows.

Suppose the row at position 730 of those 1200 violates a constraint and the driver stops at the first error. Today the log says 1200 rows in the batch and 730 update counts. With the new code it says 500 rows in the batch starting at list position 500, with 230 update counts, and the first count is paired with the row at position 500. Adding 500 and 230 gives 730, the row that failed. The wording of that one message therefore changes, and these entries now carry the name of the logging method instead of saveRows; the other two messages keep their text. saveRows still wraps the exception in DataExpImpException after the rollback, so a caller catches what it catches now.

For the leftover rows, I call clearBatch on the statement before binding each piece. The alternative is to clean up after a failure in a finally block, but clearBatch can itself throw SQLException, and then I would need a second try so that it does not hide the original error. Clearing at the start avoids that, covers every way a previous attempt may have ended, including an unchecked exception, and lets a failure there take the ordinary rollback path. In the example above, the second call discards A and B and sends only D. The cost is that up to 500 bound rows may stay on the statement until its next use or its close, which I accept.

Tests with a recording PreparedStatement should pin down a few things: that 1200 rows give three executions of 500, 500 and 200, that 500 rows give exactly one, and that the total matches. With two statements, all batches of the first must come before any of the second, with one commit at the end. A failure in the second batch must lead to a rollback and no commit. Finally, a binding failure followed by a successful save on the same saver must send only the rows of the second list.

@@ -1,6 +1,6 @@
 /*
- * Saves a list of rows with JDBC batching: for each held statement in order, every row is bound
- * and added to one batch and the batch is executed, then the connection is committed once. Any SQL
+ * Saves a list of rows with JDBC batching: for each held statement in order, the rows are bound
+ * and sent in batches of limited size, then the connection is committed once. Any SQL
  * or IO failure rolls back the connection and is rethrown as DataExpImpException, so the caller
  * sees the whole list fail together. The returned count is the total of the update counts of all
  * batches. Parameter binding reuses the inherited applyRowToStatement, and close is inherited.
@@ -29,6 +29,10 @@
   private final static ADFLogger LOGGER =
     LogUtil.getLogger(BatchRowSaver.class);
 
+  // Upper bound on the rows bound into one JDBC batch, so that the driver never has to hold a long
+  // list all at once. The list is still committed or rolled back as a whole.
+  private final static int MAX_BATCH_SIZE = 500;
+
   public BatchRowSaver(List<StatementHolder> statementHolderList) {
     super(statementHolderList);
   }
@@ -47,7 +51,7 @@
       // rollback covers every statement.
       connection =
           mStatementHolderList.get(0).getPreparedStatement().getConnection();
-      // All rows go through the first statement's batch before the second statement sees any row.
+      // All rows go through the first statement's batches before the second statement sees any row.
       for (StatementHolder statementHolder : mStatementHolderList) {
         LOGGER.finer(CLASS_NAME, METHOD_NAME,
                      "Iterating over statementHolderList. Current statementHolder {0}",
@@ -60,29 +64,8 @@
       connection.commit();
 
     } catch (SQLException e) {
-      // A BatchUpdateException carries the counts of the commands run before the failure; they are
-      // only logged here for diagnosis.
-      if (e instanceof BatchUpdateException) {
-        BatchUpdateException bue = (BatchUpdateException)e;
-        int[] updateCounts = bue.getUpdateCounts();
-        LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                     "Encountered BatchUpdateException: ", bue);
-
-        LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                     "{0} rows in batch, {1} updateCounts in exception ",
-                     new Object[] { rows.size(), updateCounts.length });
-
-        if (LOGGER.isFinest()) {
-          // Pairs each update count with the row at the same position in the list.
-          for (int z = 0; z < updateCounts.length; z++) {
-            LOGGER.finest(CLASS_NAME, METHOD_NAME,
-                          "updateCode = {0} for attempted insert of row {1}",
-                          new Object[] { updateCounts[z], rows.get(z) });
-          }
-        }
-      }
-      // Rolls back before rethrowing, which also undoes batches already run for earlier statements
-      // in this call.
+      // Rolls back before rethrowing, which also undoes all batches already run in this call, for
+      // the failing statement as well as for earlier ones.
       rollback(connection, e);
       DataExpImpException deie = new DataExpImpException(e);
       LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
@@ -99,6 +82,10 @@
     return totalRowCount;
   }
 
+  /**
+   * Sends all rows to one statement in consecutive batches of at most MAX_BATCH_SIZE rows, in list
+   * order, and returns the total of their update counts. Nothing is committed here.
+   */
   protected static int applyRowsToStatementAsBatch(List<Row> rows,
                                                    StatementHolder statementHolder)
     throws SQLException, IOException {
@@ -108,20 +95,14 @@
     }
 
     int rowCount = 0;
-    PreparedStatement statement =
-      statementHolder.getPreparedStatement();
-    for (Row row : rows) {
-      // Clearing first keeps any parameter left from the previous row from being reused for this
-      // one.
-      statement.clearParameters();
-      applyRowToStatement(row, statementHolder);
-      statement.addBatch();
+    for (int start = 0; start < rows.size(); start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+      int[] updateCounts =
+        executeRowsAsBatch(rows.subList(start, end), start, statementHolder);
+      // CallbackHandlerUtils.sumUpdateCounts reduces the per-row counts of this batch to one
+      // number, which goes into the total this method returns.
+      rowCount += CallbackHandlerUtils.sumUpdateCounts(updateCounts);
     }
-    // Sends every added row as one batch and returns one update count per row.
-    int[] updateCounts = statement.executeBatch();
-    // CallbackHandlerUtils.sumUpdateCounts reduces the per-row counts to the single total this
-    // method returns.
-    rowCount = CallbackHandlerUtils.sumUpdateCounts(updateCounts);
     LOGGER.finer(CLASS_NAME, METHOD_NAME,
                  "{0} rows affected for SQL: {1}",
                  new Object[] { rowCount,
@@ -130,6 +111,59 @@
       LOGGER.exiting(CLASS_NAME, METHOD_NAME, Integer.valueOf(rowCount));
     }
     return rowCount;
+  }
+
+  /**
+   * Binds the given rows, sends them as one batch and returns one update count per row. The
+   * position of the first row in the whole list is only used for diagnosis.
+   */
+  private static int[] executeRowsAsBatch(List<Row> batchRows,
+                                          int firstRowPosition,
+                                          StatementHolder statementHolder)
+    throws SQLException, IOException {
+    PreparedStatement statement =
+      statementHolder.getPreparedStatement();
+    // An earlier save that failed while binding may have left rows pending on this statement; they
+    // were reported as failed and must not be sent now.
+    statement.clearBatch();
+    for (Row row : batchRows) {
+      // Clearing first keeps any parameter left from the previous row from being reused for this
+      // one.
+      statement.clearParameters();
+      applyRowToStatement(row, statementHolder);
+      statement.addBatch();
+    }
+    try {
+      return statement.executeBatch();
+    } catch (BatchUpdateException e) {
+      logBatchFailure(e, batchRows, firstRowPosition);
+      throw e;
+    }
+  }
+
+  /**
+   * A BatchUpdateException carries the counts of the commands run before the failure; they are only
+   * logged here for diagnosis.
+   */
+  private static void logBatchFailure(BatchUpdateException bue,
+                                      List<Row> batchRows,
+                                      int firstRowPosition) {
+    final String METHOD_NAME = "logBatchFailure";
+    int[] updateCounts = bue.getUpdateCounts();
+    LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                 "Encountered BatchUpdateException: ", bue);
+    LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                 "{0} rows in batch starting at list position {1}, {2} updateCounts in exception ",
+                 new Object[] { batchRows.size(), firstRowPosition,
+                                updateCounts.length });
+    if (LOGGER.isFinest()) {
+      // Pairs each update count with the row at the same position in the failed batch.
+      for (int z = 0; z < updateCounts.length; z++) {
+        LOGGER.finest(CLASS_NAME, METHOD_NAME,
+                      "updateCode = {0} for attempted insert of row {1}",
+                      new Object[] { updateCounts[z], batchRows.get(z) });
+      }
+    }
   }
 
   /**
